The strike distance of this right-click ability is fixed at 10 blocks on every side. Callers cannot change it, so a variant with a tighter or wider ring needs a copy of the whole procedure. Callers should be able to choose the offset. The current call from the axe must keep striking exactly 10 blocks away, with the same bolt counts as today.

Today, once the Peaceful and shift checks pass and the stack has been updated, the procedure runs four nested loops of five. Each level spawns a LightningBolt at one BlockPos built from x, y, z with a literal 10 added to or taken from z or x: z + 10 at the outer level, then z - 10, then x + 10, and x - 10 innermost. The 10 is repeated in four constructor calls and in the comment that counts the bolts. Nothing in the signature lets a caller change it. That is the whole gap: the geometry of the strike is baked in.

I want the offset to become a parameter, with the current behaviour as the default. The existing six-argument execute stays as it is, so the axe item's call, which passes the world, the clicked position, the entity and the stack, still resolves to it unchanged. That method now only forwards to a new seven-argument execute with 10 as the distance. The body moves into the new method, and the four BlockPos expressions use distance where they had 10. The code itself suggests another route: a static field holding the distance. I reject it because a field would be shared by every caller and every world, while a parameter keeps each call self-contained. The loop structure, the durability handling and the swing and effect calls in the innermost loop all stay as they are. Only the value of the offset changes, not how many bolts fall or where the loops sit.

Edge cases: the distance is used exactly as given. A distance of 0 puts all four sides on the given point. A negative distance makes the "z + distance" side fall on the negative z side and the other way round, so the counts per physical side swap. A fractional distance is added to the double coordinates before the BlockPos is built, and that constructor probably floors the sums, as it does today with fractional x or z. Three comments must change to stay true: the header that says 10 blocks, the count comment that names z+10 and the others, and the remark that the offsets are fixed, which now holds only within one call.

Examples: with x = 100, y = 64, z = 200 and the existing call, bolts target (100, 64, 210), (100, 64, 190), (110, 64, 200) and (90, 64, 200), before and after the change alike. Calling the new method with distance 4 gives (100, 64, 204), (100, 64, 196), (104, 64, 200) and (96, 64, 200). The counts are still 5, 25, 125 and 625.

A test should check three things. The six-argument call spawns bolts at the same four positions and counts as before. A custom distance moves all four sides by that amount. A distance of 0 stacks all 780 bolts on the given BlockPos.

@@ -1,6 +1,7 @@
 /*
- * Spawns LightningBolt entities 10 blocks from the given point in each of the four x and z
- * directions, through four nested loops of five, after a single stack update driven by m_220157_.
+ * Spawns LightningBolt entities a given distance (10 blocks unless the caller passes another)
+ * from the given point in each of the four x and z directions, through four nested loops of five,
+ * after a single stack update driven by m_220157_.
  * Bolts are created only when the world is a ServerLevel. On any other LevelAccessor the loops
  * still run, and only the calls on the entity inside them take effect.
  */
@@ -23,6 +24,12 @@
 
 public class LightlingAxeRightklickBlocksProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, 10);
+	}
+
+	// distance is the offset along x and z at which each side's bolts strike. It is used as given,
+	// so 0 puts every bolt on the given point and a negative value swaps the opposite sides.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, double distance) {
 		if (entity == null)
 			return;
 		// Acts only outside Peaceful and while shift is held, so on Peaceful or with shift
@@ -35,34 +42,35 @@
 				itemstack.m_41721_(0);
 			}
 			// Each level of nesting runs 5 times for every pass of the level above. The bolt
-			// counts are therefore 5 at z+10, 25 at z-10, 125 at x+10 and 625 at x-10, 780 in all.
+			// counts are therefore 5 at z+distance, 25 at z-distance, 125 at x+distance and 625 at
+			// x-distance, 780 in all.
 			for (int index0 = 0; index0 < 5; index0++) {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// The offsets are fixed and y is passed through unchanged, so every bolt on
-					// one side targets the same BlockPos.
-					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, (z + 10))));
+					// The offsets are fixed for one call and y is passed through unchanged, so every
+					// bolt on one side targets the same BlockPos.
+					entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, (z + distance))));
 					entityToSpawn.m_20874_(false);
 					_level.m_7967_(entityToSpawn);
 				}
 				for (int index1 = 0; index1 < 5; index1++) {
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, (z - 10))));
+						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, (z - distance))));
 						entityToSpawn.m_20874_(false);
 						_level.m_7967_(entityToSpawn);
 					}
 					for (int index2 = 0; index2 < 5; index2++) {
 						if (world instanceof ServerLevel _level) {
 							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x + 10), y, z)));
+							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x + distance), y, z)));
 							entityToSpawn.m_20874_(false);
 							_level.m_7967_(entityToSpawn);
 						}
 						for (int index3 = 0; index3 < 5; index3++) {
 							if (world instanceof ServerLevel _level) {
 								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x - 10), y, z)));
+								entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((x - distance), y, z)));
 								entityToSpawn.m_20874_(false);
 								_level.m_7967_(entityToSpawn);
 							}
